Once a settings object for a main/sub table spreadsheet import has been filled, it cannot be emptied again. The list setters only ever append. The filter map only grows. The filter flag is never lowered. Anyone who keeps one instance and loads a second import configuration into it ends up with the old field names, parameters and filter entries mixed into the new ones. Please provide a single call that puts the whole object back to exactly the state it has after construction, so one instance can be reused safely.

The class holds each field group of the import twice: as a raw string and as a list. The list is created on the first call of the matching setXList method and grows by one entry on every later call. setExecBeforeParameterList is typical. When execBeforeParameterList is null it creates a new ArrayList and adds the argument; otherwise it adds the argument to the end. Its own comment already says the class offers no way to clear the list, so reusing an instance for a second import keeps the old entries. The same holds for the other list fields and for multiFilterValueList, which only ever receives put calls through addFilterValueList. haveFilterValue changes only when someone calls setHaveFilterValue.

Here is a concrete case. A caller keeps one instance and calls setExecBeforeParameterList("a") and then setExecBeforeParameterList("b") for a first configuration. For a second configuration it calls setExecBeforeParameterList("c"). Under the present code getExecBeforeParameterList returns [a, b, c], and the second import runs with two parameters that belong to the first. The filter map behaves the same way. After addFilterValueList("f1", d1) for one import and addFilterValueList("f2", d2) for the next, the map holds both keys. If the flag was set to true for the first import, it stays true even when the second has no filter data at all. The scalar strings are a smaller trap. They are overwritten only when the new configuration happens to set them, so a subFields-free second setup would still see the old subFields string.

What I want is one method that returns every field to its construction-time value. The class comment already pins that state down: the filter map is a new empty HashMap, haveFilterValue is false, and every other field, scalar or list, is null. The new method simply reproduces that. It assigns null to all thirty-eight string and list fields, assigns a fresh HashMap to multiFilterValueList, and sets haveFilterValue back to false. With it, the example above becomes setExecBeforeParameterList("a"), ("b"), reset, ("c"), and the getter returns [c].

The code itself suggests a second way: calling clear() on each existing list and on the map. I am deliberately not doing that, for two reasons. First, "null until the first append" is a state that callers rely on. The program has checks such as getDoubleFieldsList() != null and getFilterOPTFieldsList() != null that decide whether a group exists at all. An emptied but non-null list would pass those checks and behave unlike a fresh instance. Second, getParamUrlList and getMultiFilterValueList hand out the live objects. Clearing in place would silently empty lists and maps that some caller is still holding from the previous import. Dropping the references instead leaves those held objects untouched but detached. I document this on the getter and on the map field, because the existing getter comment says changing the returned list changes the object's state, and that is only true until a reset.

A third option is a separate clear method per list. That would mean fourteen near-identical methods. It would also make it easy to reset mainFieldsList without excelMainfieldsList and leave the two out of step, even though their positions are meant to line up. A whole-object reset cannot produce such a half-old, half-new configuration, so it is the safer unit.

I also considered creating a new instance instead of reusing one. The parser probably does exactly that: it constructs a new ExcelImportMultiData before filling it. The reset is for holders that keep an instance around and do not own its construction. It does not change the parser path at all.

I need to be careful about the edge case around null lists after a reset. The import DAO iterates getExecAfterParameterList().size() and getDefaultSubFieldsList().size() without a null check. After a reset those getters return null again, so such code fails in exactly the way it would on a freshly constructed, never-filled instance. That is the intended meaning of "back to construction state". Callers are expected to refill the object before handing it to the import, just as they do today with a new one. I am not adding null guards there; that is a separate concern and outside this class.

The flag deserves its own remark. The comment on haveFilterValue says addFilterValueList does not update it, and that stays true. The reset only lowers the flag. A caller that adds filter data afterwards still has to raise the flag by hand, as before. I add a sentence to the flag's comment saying the reset returns it to false, so the two documented rules do not contradict each other.

Several comments become inaccurate and need mending. The file header describes the lists as append-only with nothing to undo them. The class Javadoc describes the construction state, and I tie the reset to exactly that description. The setExecBeforeParameterList comment states outright that there is no way to clear the list. The setExecAfterParameterList comment says the setter never clears or deduplicates; that is still true of the setter itself, so I leave it alone.

None of the existing getters or setters change behaviour. Every line in the parser, the util classes and the DAO compiles as before and gets the same values as long as nobody calls the new method. Field names, method names and the raw HashMap return type of getMultiFilterValueList all stay as they are. setMainFields and setFields still both write mainFields, and the reset nulls that one field regardless of which setter filled it.

A test should fill every string setter, several list setters (some of them twice), add two filter entries, and set the flag to true. After the reset it should assert that every getter returns null, that getMultiFilterValueList is empty, and that isHaveFilterValue is false. It should then append once to execBeforeParameterList and check the list has exactly one entry. Finally, it should keep a reference to getParamUrlList and getMultiFilterValueList from before the reset, and check that those still hold their old contents while the object's getters no longer return them.

@@ -5,7 +5,9 @@
  * field group has two forms: a raw string set by setX, and a list grown one entry per setXList
  * call. Nothing in the class derives one form from the other, so both must be filled separately.
  * Every list getter returns null until the first append. Filter entries live in a map keyed by
- * field name, and the haveFilterValue flag beside them is set by hand.
+ * field name, and the haveFilterValue flag beside them is set by hand. The setters never undo an
+ * append, but reset returns the whole object, lists, map and flag included, to its freshly
+ * constructed state so one instance can be filled again for another import.
  */
 package com.lanrator.stpm.genericExcelImport.data;
 
@@ -14,7 +16,8 @@
 
 /**
  * Mutable bean with only the default constructor. The filter map and the false flag are the only
- * fields given values at construction; every other field, list or scalar, starts null.
+ * fields given values at construction; every other field, list or scalar, starts null. reset
+ * restores exactly this state.
  */
 public class ExcelImportMultiData {
 	private String excelName;
@@ -106,8 +109,9 @@
 	/**
 	 * Despite the set prefix, this appends rather than replaces. The first call creates the list
 	 * holding its argument, and later calls add to the end. Example: calls with "a" then "b" leave
-	 * [a, b]. The class offers no way to clear the list, so reusing an instance for a second
-	 * import keeps the old entries.
+	 * [a, b]. The setter itself never clears the list, so reusing an instance for a second
+	 * import keeps the old entries unless reset is called first, which sets the list back to
+	 * null.
 	 */
 	public void setExecBeforeParameterList(String execBeforeParameter) {
 		if (this.execBeforeParameterList == null) {
@@ -146,12 +150,14 @@
 
 	/**
 	 * One FilterFieldData per field name. Because put replaces any earlier value for an equal key,
-	 * adding the same field twice keeps only the second entry.
+	 * adding the same field twice keeps only the second entry. reset replaces it with a new empty
+	 * map rather than clearing it, so a map obtained earlier through getMultiFilterValueList keeps
+	 * its entries.
 	 */
 	private HashMap<String,FilterFieldData> multiFilterValueList = new HashMap<String,FilterFieldData>();
 	/**
 	 * Not updated by addFilterValueList. A caller that adds filter data must also call
-	 * setHaveFilterValue(true) if it wants the flag to reflect that.
+	 * setHaveFilterValue(true) if it wants the flag to reflect that. reset sets it back to false.
 	 */
 	private boolean haveFilterValue = false;
 	private String filterField;
@@ -190,7 +196,8 @@
 
 	/**
 	 * Returns the internal list itself, not a copy, so a caller changing it changes this object's
-	 * state.
+	 * state. After reset the object no longer refers to that list, so a list obtained earlier keeps
+	 * its old entries but is detached from this object.
 	 */
 	public ArrayList<String> getParamUrlList() {
 		return paramUrlList;
@@ -513,6 +520,55 @@
 	public void setFilterField(String filterFieldPar) {
 		this.filterField = filterFieldPar;
 	}
+	/**
+	 * Returns every field to the state it has right after construction, so one instance can be
+	 * filled again for another import without entries from the previous one. All strings and
+	 * lists go back to null, the filter map is replaced by a new empty map and haveFilterValue
+	 * goes back to false. Lists and the map handed out earlier by the getters are not cleared;
+	 * they keep their contents but are no longer part of this object.
+	 */
+	public void reset() {
+		this.excelName = null;
+		this.excelTitle = null;
+		this.titleCoordinate = null;
+		this.paramUrl = null;
+		this.paramUrlList = null;
+		this.beginCoordinate = null;
+		this.returnUrl = null;
+		this.excelMainfields = null;
+		this.excelMainfieldsList = null;
+		this.mainTableName = null;
+		this.mainFields = null;
+		this.mainFieldsList = null;
+		this.conditionMainFields = null;
+		this.conditionMainFieldsList = null;
+		this.subTableName = null;
+		this.subFields = null;
+		this.subFieldsList = null;
+		this.mrFields = null;
+		this.mrFieldsList = null;
+		this.dateFields = null;
+		this.dateFieldsList = null;
+		this.intFields = null;
+		this.intFieldsList = null;
+		this.doubleFields = null;
+		this.doubleFieldsList = null;
+		this.filterOPTFields = null;
+		this.filterOPTFieldsList = null;
+		this.defaultMainFields = null;
+		this.defaultMainFieldsList = null;
+		this.defaultSubFields = null;
+		this.defaultSubFieldsList = null;
+		this.beforeSql = null;
+		this.afterSql = null;
+		this.execBeforeParameterList = null;
+		this.execBeforeParameter = null;
+		this.execAfterParameter = null;
+		this.execAfterParameterList = null;
+		this.multiFilterValueList = new HashMap<String,FilterFieldData>();
+		this.haveFilterValue = false;
+		this.filterField = null;
+	}
 	
 
 }
